On the restore-account failure screen, Continue assumes that the feedback URL always arrives. If the request fails, nothing handles the failure and the app can crash. If the result is blank, the user lands on an empty web page. Both happen to someone who has already failed to restore an account, and neither explains anything.

When the feedback page cannot be opened, the user should stay on this screen and see a short message. A connection problem should be worded differently from other failures. Leaving the screen while the request runs must not show an error.

The Continue handler launches a coroutine, calls `viewModel.fetchFeedbackUrl` and passes whatever it returns straight to `navigator.toWebView`. Nothing between those two calls considers failure. An exception from the fetch leaves the `launch` block uncaught, which on Android normally brings the app down. A blank result is treated like a real address and opens a web view with nothing to load.

Two inputs show the gap. If the fetch throws an `IOException` because the device is offline, the exception escapes the coroutine today. With the new handling, the user sees "Could not load the feedback page. Check your connection, then tap Continue again." and no navigation happens. If the fetch returns "", `toWebView` is called today with `url = ""`. With the new check, the user sees "The feedback page is not available right now. Please try again later." and stays on the screen. A non-blank URL reaches `toWebView` with the same title and the same `changeHeaderPage` value as now.

I handle this in the fragment because this is where the result turns into navigation, and the fragment can show a message directly. The view model could expose an error through its state instead, but that would change its contract for one button on one screen. The failure is a one-off answer to a tap, so a `Toast` fits better than state that somebody has to clear afterwards. The `try` covers only the fetch, so a fault in `toWebView` is not misreported as a failed request.

The order of the catch clauses matters. `CancellationException` is also an `Exception`, so a broad catch alone would report an error when the user simply leaves while the request runs. I catch it first and rethrow it, which keeps normal coroutine cancellation. One consequence is that a coroutine timeout inside the view model would also pass through silently, because it is a kind of cancellation. Whether the view model uses such a timeout still has to be checked.

`IOException` gets its own clause because it usually means a connectivity problem, and then there is something useful for the user to do. Every other exception gets the general message, since a parsing or server fault is not something the user can fix by checking the connection. If the networking code wraps connection errors in its own exception type, they fall into the general case, which is less specific but still true. The blank check uses `isNullOrBlank`, so a whitespace-only result counts as unusable too. I do not validate the URL any further, because a malformed address is better judged by the code that loads it.

The connection message names Continue on purpose. The screen also has a try-again action that goes back to the profile entry, so a bare "try again" there could send the user to the wrong button. The two texts are constants in a companion object, which makes them English only. Moving them to string resources, as the web view title already is, would be a sensible follow-up. The helper that shows the message returns quietly when the fragment has no context, because there is then no screen to inform.

One dependency needs checking outside this handler. The existing comment says that the view model sets `isLoading` around the call. If it resets that flag only on success, the overlay would stay up after a failure and could block Continue. It should probably reset the flag in a `finally`, and I want to confirm that before relying on a second tap.

Tests should use a fake view model and a fake navigator. They should pin down that an `IOException`, another exception and a blank result each show the right message without calling `toWebView`, and that a normal URL is passed on unchanged. A further case should dispose the content while the fetch is suspended and assert that neither a message nor a navigation follows. A last one should fail the first fetch and let the second succeed, to prove that Continue still works after an error.

@@ -1,12 +1,14 @@
 /*
  * Shows the restore-account failure screen and wires its two buttons. Continue asks the view model
  * for a feedback URL built from the navigation arguments and the stored API host, then opens it in
- * a web view. Try again goes back to the completeProfileFragment entry with the warning key set to
- * true. A loading overlay follows the view model's state.
+ * a web view. If no usable URL comes back, a short message says so and the screen stays. Try again
+ * goes back to the completeProfileFragment entry with the warning key set to true. A loading
+ * overlay follows the view model's state.
  */
 package com.obsatix.comfort.restoreaccount
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,6 +21,8 @@
 import com.ralrivio.core.compose.LoadingView
 import com.ralrivio.core.util.extension.statusBarAware
 import com.ralrivio.navigation.router.navigator.GlobalNavigator
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,12 +51,27 @@
                     val restoreAccountFailArgs = args.restoreAccountFailArgs
                     // Suspends until the URL comes back. The view model sets isLoading around the
                     // call, so the overlay below shows while it runs.
-                    val feedbackUrl = viewModel.fetchFeedbackUrl(
-                        baseUrl = apiHost,
-                        userCode = restoreAccountFailArgs.name,
-                        countryCode = restoreAccountFailArgs.countryCode,
-                        contactNumber = restoreAccountFailArgs.mobileNumber,
-                        emailId = restoreAccountFailArgs.email)
+                    val feedbackUrl = try {
+                        viewModel.fetchFeedbackUrl(
+                            baseUrl = apiHost,
+                            userCode = restoreAccountFailArgs.name,
+                            countryCode = restoreAccountFailArgs.countryCode,
+                            contactNumber = restoreAccountFailArgs.mobileNumber,
+                            emailId = restoreAccountFailArgs.email)
+                    } catch (e: CancellationException) {
+                        // The user left the screen, which is not a failure to report.
+                        throw e
+                    } catch (e: IOException) {
+                        showFeedbackError(FEEDBACK_CONNECTION_MESSAGE)
+                        return@launch
+                    } catch (e: Exception) {
+                        showFeedbackError(FEEDBACK_UNAVAILABLE_MESSAGE)
+                        return@launch
+                    }
+                    if (feedbackUrl.isNullOrBlank()) {
+                        showFeedbackError(FEEDBACK_UNAVAILABLE_MESSAGE)
+                        return@launch
+                    }
 
                     navigator.toWebView(
                         url = feedbackUrl,
@@ -67,4 +86,17 @@
         val viewState by viewModel.viewState.collectAsState()
         if (viewState.isLoading) LoadingView()
     }
+
+    /** Tells the user why the feedback page did not open. Does nothing without a context. */
+    private fun showFeedbackError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FEEDBACK_CONNECTION_MESSAGE =
+            "Could not load the feedback page. Check your connection, then tap Continue again."
+        const val FEEDBACK_UNAVAILABLE_MESSAGE =
+            "The feedback page is not available right now. Please try again later."
+    }
 }
